The loading dialog's counting text stops at 95 and stays there even after the work is done, so users never see the task reach completion before the dialog closes. A reused dialog also cannot count again: restarting continues from the old value, and a second start leaves the first timer running. Callers need a way to show the full value, and restarting should count from zero.

Today the progress text is driven only by `startTimer`. It subscribes to a 100ms interval and hands each tick to `updateProgressText`. That method reads `this.progress`. If the value is already 95 or more it calls `cancelTimer` and returns. Otherwise it increments the value and formats `R.string.base_video_rendering` with it. There is no way to move the text past 95, and nothing resets `progress`. Several screens keep the dialog in a field, and one screen calls `startTimer` when a request begins, so a second request on the same dialog is plausible.

Take a dialog whose first run reached 95. Calling `startTimer` again today subscribes a new interval. On its first tick `value` is 95, so the timer cancels at once and the text stays frozen on the old 95. If `startTimer` is called while a timer is still running, the old `timerDisposable` is overwritten without being disposed. Two intervals then bump the same counter, and only the newer one can be cancelled. With the new lines, `startTimer` first calls `cancelTimer` and sets `progress` to 0, so the first tick shows 1 and after 95 ticks, about 9.5 seconds, it shows 95, as the header comment describes. A new public `completeProgress` stops the timer, sets `progress` to 100 and writes the rendering string formatted with 100. The caller can then show completion briefly before dismissing.

I move the `setText` call into a small private `showProgress(int)` helper. The tick path and the completion path then produce exactly the same text from the same format string, with no duplication. The tick path keeps its current behaviour: no null check is added there, because ticks only arrive after `startTimer`, and callers start it around showing the dialog. `completeProgress`, however, is a public method and might be called before `onCreate` has run `bindLoadingText`. In that case it only records the value and skips the text, rather than touching a null `loadingTextView`. Setting `progress` to 100 also means a stray tick after completion hits the `>= 95` branch and cancels instead of writing 96 over the 100. I considered making the 95 ceiling configurable instead. That does not solve the issue that the work finishes at an unknown time, and an explicit completion call fits how callers already drive the dialog.

The dismiss listener still calls `cancelTimer`. Because `cancelTimer` nulls the field, calling it from `startTimer`, `completeProgress` and dismissal in any order is harmless. Existing callers that call `startTimer` once on a fresh dialog see no difference, since `progress` already starts at 0.

A test should check several things. Starting twice must leave only one active subscription. A restart after reaching 95 must show 1 on the first tick. `completeProgress` must leave the text formatted with 100, and later ticks must not change it. `completeProgress` before the dialog is created must not throw.

@@ -87,6 +87,10 @@
         }
         value++;
         this.progress = value;
+        showProgress(value);
+    }
+
+    private void showProgress(int value) {
         loadingTextView.setText(context.getString(R.string.base_video_rendering, value));
     }
 
@@ -116,12 +120,27 @@
     }
 
     public void startTimer() {
+        // A running timer is disposed and counting restarts from 0, so a reused dialog counts again.
+        cancelTimer();
+        this.progress = 0;
         // Emissions are observed on the main thread so that updateProgressText may touch the view;
         // the error handler only prints the stack trace.
         timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateProgressText, LoadingDialog::logError);
+    }
+
+    /**
+     * Stops the timer and shows the rendering text at 100, for when the work has finished.
+     * Before the dialog is created only the value is recorded.
+     */
+    public void completeProgress() {
+        cancelTimer();
+        this.progress = 100;
+        if (loadingTextView != null) {
+            showProgress(100);
+        }
     }
 
     public void setMessage(String message) {
